The fragment fills its all and missed call lists with the same pair of statements in two places, one for a local reload and one after a server sync. Have that derivation stated once so the two paths cannot drift apart. What agents see must stay the same.

Today the local path and the server path each assign mTaskAllCallLogs from getLocalCallLogs() and then assign mTaskMissedCallLogs from CallLogUtils.findMissedCallLogs, passing the list just built and the agent's extension number. The two statements are identical, and their order matters: the missed list is computed from the new all list. Nothing ties the copies together, so a change to how the missed list is found could easily reach one path and not the other, and the Missed tab would then depend on which path ran last.

I put the pair into one private method of the fragment and call it from both places. I leave refresh() out of it on purpose. The local path calls refresh() directly, while the server path sends MSG_REFRESH through mHandler, since its comment says the adapters are not touched there. Having the server path call executeGetCallLogsTask(false) instead would also remove the repetition, but it would bring in the local sync request and a direct refresh(), which is a change of behaviour.

Take an extension number of "1001" and a filtered result of three logs. Under the present lines either path stores those three logs as the all list and passes them with "1001" to findMissedCallLogs. Under the new lines the shared method makes the same two calls with the same arguments, in the same order. If the filtered result is empty, the empty list is what gets searched, before and after.

On the server path the call has to stay after parseJsonArray and before the message is sent, otherwise the lists would be built from logs that have just been cleared, or the refresh could show the previous ones. The existing comments about that order remain true. A test should pin down that both paths yield equal all and missed lists for the same stored logs, and that the server path still updates the adapters only through the handler message.

@@ -189,9 +189,18 @@
 			ContentManager.get().syncLocalCallLogs();
 		}
 		
+		rebuildCallLogLists();
+		refresh();
+	}
+	
+	/**
+	 * Rebuilds the all list from local data and then derives the missed list from it, so the order
+	 * of the two assignments matters. The adapters are not touched here, because GetCallLogsTask
+	 * also calls this from doInBackground; each caller has to bring about the refresh itself.
+	 */
+	private void rebuildCallLogLists() {
 		mTaskAllCallLogs = getLocalCallLogs();
 		mTaskMissedCallLogs = CallLogUtils.findMissedCallLogs(mTaskAllCallLogs, mAgent.getExtensionNumber());
-		refresh();
 	}
 	
 	private void refresh() {
@@ -446,8 +455,7 @@
 					CallLogUtils.clearSipCallLogsFromDb();
 					CallLogUtils.clearSipCallLogsFromContentManager();
 					CallLogUtils.parseJsonArray(mDataString, mMyNumber);
-					mTaskAllCallLogs = getLocalCallLogs();
-					mTaskMissedCallLogs = CallLogUtils.findMissedCallLogs(mTaskAllCallLogs, mAgent.getExtensionNumber());
+					rebuildCallLogLists();
 					// The adapters are not touched here; the message makes refresh run on
 					// MyHandler's thread.
 					mHandler.sendEmptyMessage(MSG_REFRESH);
